An AI reply is revealed one character every 50ms, and nothing lets the reader hurry it: a 600-character answer takes at least 30 seconds to appear, even for someone who only wants its last line. Please let the user tap the reply row while its text is being typed out to see the whole reply at once. Ending it this way should count as a normal finish, so the listener hears about it once, at the tap. Scrolling, long presses, taps on other rows and the looping "more" reply should not trigger it.

The reveal I care about is typewriterTexts. It empties the content of the last item, launches a coroutine on lifecycleOwner, and waits delayMillis before each character. Its default is 50, so the time needed grows directly with the length of the reply. The Job that launch returns is dropped, and the full text lives only in the text parameter that the coroutine captures. Once the reveal is under way, nothing in the class can end it early or recover the complete reply.

The doc comment's own example makes this concrete. For "Hi!" the content becomes "H" at 50ms, "Hi" at 100ms and "Hi!" at 150ms, followed by action(true). A user who taps at 120ms today sees no effect and waits for the last step. With the new behaviour, that tap sets the content to "Hi!" immediately, refreshes the row and calls action(true), and the step due at 150ms never runs.

Three characters hardly matter, but a long answer does. For 600 characters the delays alone add up to 30000ms. Two seconds in, about 40 characters are on screen and 28 seconds remain. A tap at that moment now puts all 600 characters in the row, and the completion callback fires then instead of half a minute later. The caller probably uses that callback to show its controls again, so finishing early frees more than the text.

To finish early I need three things that are lost today: the Job, the full text and the action. I keep them as revealJob, revealText and revealAction, set when typewriterTexts starts. finishReveal first checks that revealJob is active, so a tap after a normal end does nothing. It then cancels the job, writes revealText to the last item, notifies that row and invokes the action. Cancelling comes first so that no later step can put a shorter prefix back over the full text.

The obvious place to detect the tap would be a click listener on the content TextView, set during binding. I decide against it because the reveal refreshes the row on every step, and an ordinary tap can easily last longer than 50ms. With RecyclerView's default change animation, the refreshed row may be drawn by a different view holder, so the view that received the press may be gone before the release, and the click would be lost. It would also make the text view clickable, and that property stays set even after the listener is cleared.

The RecyclerView itself stays in place through all those refreshes, so I listen there. RevealTapListener extends SimpleOnItemTouchListener and passes each event to a GestureDetector. Its onInterceptTouchEvent always returns false, so it only observes: scrolling and any buttons in the row go on receiving their touches. The detector also separates a tap from a scroll or a long press, which I would otherwise have to do by hand with movement and time thresholds.

onSingleTapUp finds the row under the finger and accepts it only if it is the last adapter position and has view type 1. The position check is needed because the reveal targets mData[itemCount - 1], so finishing it from any other row would be misleading. The view type check covers a loading tip or a looping reply appended below while a reveal is still running: tapping that row must not push the reply's text into it. I also reject NO_POSITION explicitly. It is -1, which would equal itemCount - 1 on an empty list, and finishReveal would then index into nothing.

I do not change which item the reveal writes to. The class comment states that it is the last item and not the bound position, and finishReveal follows the same rule, so an early end and a natural end leave the text in the same place. Tying the reveal to one bean may be worth doing, but it is a separate decision with its own effects.

The timer-based reveals stay out of this. The looping "more" reply has no end to jump to, since it cycles its trailing characters, and it never sets revealJob. An empty reply needs no special case either: according to the doc comment its loop never runs and action is never called. Its job is therefore already over, isActive is false, and a tap changes nothing for it.

action must not run twice. The coroutine and the tap callback both run on the main thread, so they cannot interleave in the middle of a statement. If the coroutine has already called action(true), it has nothing left to suspend on, and revealJob is no longer active by the time a tap arrives. If the tap comes first, the job is cancelled while it is suspended and does not reach its own call. One limit remains: if a second coroutine reveal starts while the first is running, the fields describe only the newer one. Both would already be writing to the same last item in that case. The caller probably prevents it by blocking input during a reveal, but that should be checked.

The touch listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that is swapped out leaves nothing behind on the view. ChatGPTActivity builds the adapter with a context and its lifecycleScope and registers an OnClick object. Neither the constructor nor that interface changes, so the activity needs no work. What it will notice is the finished notification arriving earlier when the user taps. A tap on a copy button inside the row probably counts as a tap on the row too, so the copy would then take the full reply rather than a prefix. That seems the better result to me.

A test should start a reveal of a known text, tap the last row after a few steps, and check that the content equals the whole text, that the finished callback arrives exactly once, and that advancing the clock further changes nothing. It should also check that a tap on an earlier row, a drag that begins on the reply and a tap after the natural end all leave the content and the callback count alone. A final case should append a loading tip during a reveal, tap it, and confirm that the reveal is still running.

@@ -6,13 +6,16 @@
  * listener set with setOnClick. When an AI reply is bound with canPlay 1 or 2, a reveal is started
  * that rewrites the content of the last item in the list, not of the bound position, and refreshes
  * that row on the main thread. The reveal runs either as a coroutine on the given lifecycle scope
- * or as a repeating java.util.Timer.
+ * or as a repeating java.util.Timer. A tap on the reply row ends a running coroutine reveal early
+ * and shows the whole text.
  */
 package com.ellerix.parent.chatai.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -34,6 +37,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +52,14 @@
      * Loaded once, on the first tip row that needs it, and then shared by every tip row.
      */
     private val anim by lazy { AnimationUtils.loadAnimation(context, R.anim.load_set) }
+    /**
+     * The latest coroutine reveal with its full text and end callback, kept so that a tap on the
+     * reply row can finish it early.
+     */
+    private var revealJob: Job? = null
+    private var revealText = ""
+    private var revealAction: ((isSuc:Boolean) -> Unit)? = null
+    private var revealTapListener: RevealTapListener? = null
 
 
     /**
@@ -231,6 +243,44 @@
             }
         }
 
+    }
+
+    /**
+     * Watches taps on the whole list instead of on the row's views, because a running reveal
+     * rebinds the row on every step and a press on one of its views could be lost. It never
+     * intercepts, so scrolling and the buttons in the rows keep working.
+     */
+    private inner class RevealTapListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val holder = recyclerView.getChildViewHolder(row)
+                val pos = holder.adapterPosition
+                // The reveal writes to the last item, so only an AI reply in that place counts.
+                if (pos != RecyclerView.NO_POSITION && pos == itemCount - 1 && holder.itemViewType == 1) {
+                    finishReveal()
+                }
+                return false
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val listener = RevealTapListener(recyclerView)
+        revealTapListener = listener
+        recyclerView.addOnItemTouchListener(listener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        revealTapListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        revealTapListener = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -379,14 +429,32 @@
     }
 
     /**
+     * Ends a running coroutine reveal at once: the last item gets the full text and the reveal's
+     * action(true) is called here, since the cancelled job no longer does so. Does nothing when no
+     * such reveal is running.
+     */
+    private fun finishReveal() {
+        if (revealJob?.isActive != true) return
+        // Cancelled first, so no later step can write a shorter prefix over the full text.
+        revealJob?.cancel()
+        revealJob = null
+        mData[itemCount - 1].content = revealText
+        notifyItemChanged(itemCount - 1)
+        revealAction?.invoke(true)
+        revealAction = null
+    }
+
+    /**
      * Runs on the lifecycle scope, so the reveal stops when that lifecycle is destroyed. For "Hi!"
      * with the default 50ms delay, the content becomes "H" at 50ms, "Hi" at 100ms and "Hi!" at
      * 150ms, and then action(true) is called. With empty text the loop never runs, so action is
-     * never called.
+     * never called. finishReveal can end it before the last step.
      */
     private fun typewriterTexts(text: String, delayMillis: Long = 50, action: (isSuc:Boolean) -> Unit){
         mData[itemCount - 1].content = "";
-        lifecycleOwner.launch {
+        revealText = text
+        revealAction = action
+        revealJob = lifecycleOwner.launch {
              for(i in 0 until text.length) {
                  delay(delayMillis)
                  // Sets a prefix of the text instead of appending, so each step writes the whole
